The extension that getOfflinePushInfo builds carries the complete message text, so its size grows with whatever the user types. Push services such as APNs and FCM accept only about 4 KB per notification, and a long message can exceed that through the extension alone, which puts the notification at risk. Keep the extension within 2 KB by shortening the message text inside it and marking the cut with an ellipsis. Sender and chat fields must stay intact, characters must not be cut in half, and payloads that already fit must keep exactly today's bytes.

getOfflinePushInfo puts the result of FaceManager.emojiJudge(desc) into ext.businessInfo.desc, serialises the whole OfflinePushExtInfo with Gson and assigns the UTF-8 bytes to info.extension. Nothing between the desc parameter and that assignment looks at the size. The sender ID, nickname and avatar address are usually short, so the message text is the one field that can realistically make the payload large.

That matters because the extension travels inside a push notification, and APNs and FCM both cap an ordinary notification at about 4 KB. The extension also shares that space with the visible description and whatever the IM service adds. I therefore set the budget at 2048 bytes, which leaves roughly half of the allowance for everything else. It is a conservative choice, not a figure taken from the SDK, so it lives in one named constant, MAX_EXTENSION_BYTES, with a comment that gives the reason.

The simplest approach would be to cap desc at a fixed number of characters before it is stored, but a character count says little about the final size. A Chinese character takes three bytes in UTF-8, and a default Gson instance writes characters such as < as six-byte escapes like \u003c. The nickname and avatar address also vary in length. A character cap would either cut short texts for no reason or still let some payloads through, so I measure the serialised bytes, which are what is actually sent.

Cutting the finished byte array is not an option either, because it would leave broken JSON that the receiving side cannot parse. The text has to be shortened before serialisation, and the object then has to be serialised again. encodeExtension first serialises the object as it stands and returns those bytes if they fit, so ordinary messages take the same path as today. Only an oversized payload starts a binary search for the longest prefix of the text that still fits. For a text of a few thousand characters that means about a dozen extra serialisations, which is cheap next to sending a message.

The binary search is valid only if a longer prefix never gives a smaller payload. shortenDesc preserves this. It normally returns the prefix plus an ellipsis, and when the cut would fall between the two halves of a surrogate pair it steps back by one, which gives the same string as the next shorter prefix. Without that step, an emoji at the cut would leave a lone surrogate, and toByteArray would turn it into a replacement character. When nothing of the text can be kept, the result is an empty string and not a bare ellipsis.

Take a desc made of 3000 Chinese characters, and assume that emojiJudge leaves it alone. Today the text alone contributes 9000 bytes to info.extension. With the limit, the whole extension is at most 2048 bytes, so after the three bytes of the ellipsis no more than 681 of those characters can remain, and somewhat fewer once the other fields are counted. A desc of 500 < characters looks harmless by length but already produces 3000 bytes of escapes, and it is shortened too. A desc of "ok" with ordinary sender fields gives the same bytes as before.

There is one case the budget cannot cover. If the other fields alone exceed 2048 bytes, perhaps because of an extremely long avatar address, the text shrinks to nothing and the extension is still too large. I accept that, because dropping the sender ID or the avatar would damage data that the receiver probably needs to open the right chat. If desc is already null or empty, the first serialisation is returned untouched, since there is nothing to cut.

The rest stays as it is. The signature of getOfflinePushInfo does not change, so the call in V2TIMHelper.kt still compiles, and the info handed to convertToV2PushInfo simply carries a smaller extension when the text is long. The JSON keeps the same fields, so a receiver needs no new parsing. info.description still receives offlineTitle unshortened, because it is a separate field outside the extension.

Tests should pin down that a short text yields exactly the bytes of a plain Gson serialisation, and that long ASCII, Chinese and heavily escaped texts all end at or below 2048 bytes and still parse as JSON. They should also check that the parsed desc is a prefix of the input followed by the ellipsis, with senderId, senderNickName and faceUrl unchanged. A long text made only of emoji, tried with nicknames of different lengths, covers the surrogate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the offline push payload for chat messages and converts it to the IM SDK's
  * V2TIMOfflinePushInfo. getOfflinePushInfo fills an OfflinePushExtInfo with the current user's ID,
- * nickname and avatar from AppConfig and stores it as JSON bytes in the extension. It also sets
+ * nickname and avatar from AppConfig and stores it as JSON bytes in the extension. Message text
+ * that would take those bytes past MAX_EXTENSION_BYTES is shortened to fit. It also sets
  * the description, the push flag, the OPPO channel and, optionally, a private ring.
  * convertToV2PushInfo copies the OfflinePushInfo fields one by one into the SDK type and passes
  * null through.
@@ -24,14 +25,24 @@
     const val FCM_PUSH_CHANNEL_ID = "fcm_push_channel"
 
     /**
+     * Largest extension, in UTF-8 bytes of JSON. Push services such as APNs and FCM accept about
+     * 4 KB per notification, and the title and description need part of that space as well.
+     */
+    private const val MAX_EXTENSION_BYTES = 2048
+
+    private const val DESC_ELLIPSIS = "…"
+
+    /**
      * isDisablePush defaults to true, so callers that leave it out get disablePush(true).
+     * A long desc is cut in the extension, see encodeExtension.
      */
     fun getOfflinePushInfo(
         desc: String, isGroup: Boolean, id: String?, offlineTitle: String?,
         isDisablePush: Boolean = true
     ): OfflinePushInfo {
         val ext = OfflinePushExtInfo()
-        // The description goes through FaceManager.emojiJudge before it is stored.
+        // The description goes through FaceManager.emojiJudge before it is stored. It is shortened
+        // later, and only if the encoded extension turns out too large.
         ext.businessInfo.desc = FaceManager.emojiJudge(desc)
         // 标识发送方
         ext.businessInfo.senderId = AppConfig.userId
@@ -46,8 +57,7 @@
             ext.businessInfo.senderId = id
         }
         val info = OfflinePushInfo()
-        val extJson = Gson().toJson(ext)
-        info.extension = extJson.toByteArray()
+        info.extension = encodeExtension(ext)
         // offlineTitle is stored as the description; title is left unset here.
         info.description = offlineTitle
         info.disablePush(isDisablePush)
@@ -56,6 +66,41 @@
             info.androidSound = PRIVATE_RING_NAME
         }
         return info
+    }
+
+    /**
+     * Serialises ext and, if the result exceeds MAX_EXTENSION_BYTES, keeps only the longest prefix
+     * of the message text that fits. The other fields are never touched.
+     */
+    private fun encodeExtension(ext: OfflinePushExtInfo): ByteArray {
+        val gson = Gson()
+        val full = gson.toJson(ext).toByteArray()
+        val desc = ext.businessInfo.desc
+        if (full.size <= MAX_EXTENSION_BYTES || desc.isNullOrEmpty()) {
+            return full
+        }
+        // JSON escapes and multi-byte characters make the size unpredictable, so measure it.
+        var low = 0
+        var high = desc.length
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            ext.businessInfo.desc = shortenDesc(desc, mid)
+            if (gson.toJson(ext).toByteArray().size <= MAX_EXTENSION_BYTES) {
+                low = mid
+            } else {
+                high = mid - 1
+            }
+        }
+        ext.businessInfo.desc = shortenDesc(desc, low)
+        return gson.toJson(ext).toByteArray()
+    }
+
+    private fun shortenDesc(desc: String, keep: Int): String {
+        // Do not cut between the two halves of a surrogate pair.
+        val splitsPair = keep in 1 until desc.length &&
+                desc[keep - 1].isHighSurrogate() && desc[keep].isLowSurrogate()
+        val end = if (splitsPair) keep - 1 else keep
+        return if (end == 0) "" else desc.substring(0, end) + DESC_ELLIPSIS
     }
 
     fun convertToV2PushInfo(offlinePushInfo: OfflinePushInfo?): V2TIMOfflinePushInfo? {
